When standard input reaches its end, for example because the console is closed or the launching process closes the pipe, the injection manager thread dies with an uncaught exception. The RMI service keeps the JVM running with no way left to toggle faults or shut it down. End of input should be treated like choosing 0, so the system shuts down cleanly.

The console loop in `run` keeps calling `readNextInteger` until it returns 0, and then calls `System.exit(0)`. `readNextInteger` only guards against `InputMismatchException`. When the scanner has no tokens left, `nextInt` throws a plain `NoSuchElementException`. That is the parent class of `InputMismatchException`, so the existing catch does not match it. The exception leaves `readNextInteger`, ends `run`, and the thread dies with a stack trace. `System.exit` is never reached. The service registers instances from RMI threads, so its non-daemon threads most likely keep the JVM alive. The result is an orphaned storage server with faults frozen in whatever state they had, and nobody left to switch them or stop it. This can easily happen when the tool is started as a child process whose stdin pipe gets closed, which is how it is launched from the test.

I could add a second catch for `NoSuchElementException` after the `InputMismatchException` one, but that needs an extra import and depends on catch order to tell the two cases apart. It reads more clearly to ask the scanner first. `s.hasNext()` blocks until a token or end of input arrives, the same way `nextInt` already blocks. If it returns false, no operator is left, and returning 0 sends the loop down its existing shutdown path. If it returns true, a token exists, so `nextInt` either succeeds or throws the mismatch we already handle. The `s.next()` in the mismatch branch is also safe, because the token it discards is known to be there. I also print a short notice so the exit is not silent, and I put braces around the loop body, since it is no longer a single statement.

Edge cases: a non-integer token followed by end of input. Today "abc" then EOF gives a mismatch, `s.next()` consumes "abc", the loop retries, and `nextInt` throws the uncaught `NoSuchElementException`. With the change, the retry sees `hasNext()` false and returns 0. An out-of-range number such as 99999999999 still raises `InputMismatchException` and is handled as before. Normal interactive use does not change: valid numbers, the error message for unknown choices, and an explicit 0 all behave as today.

For example, input "3\n" and then closing stdin currently toggles the third fault, prints the menu, and then kills the manager thread while the process keeps running. Afterwards it toggles the third fault, prints the menu, prints the end-of-input notice, and exits with status 0. The comment above the loop claims only 0 ends it, so it needs to mention end of input too.

A test should start the tool as a process, write one valid choice, close its stdin, and assert that the process terminates within a timeout with exit code 0 and that the output contains the shutdown notice. A second case can send a non-integer token before closing stdin and expect the same clean exit.

@@ -82,7 +82,8 @@
     printFaults();
 
     int input;
-    // Entering 0 ends the loop, and System.exit then stops the whole JVM, RMI service included.
+    // Entering 0 ends the loop, as does the end of standard input (read as 0), and System.exit then
+    // stops the whole JVM, RMI service included.
     while ((input = readNextInteger(s)) != 0) {
       // Valid choices run from 1 to faults.size(); input 3, for example, selects faults.get(2),
       // the third entry.
@@ -103,7 +104,15 @@
   }
 
   private int readNextInteger(Scanner s) {
-    while (true)
+    while (true) {
+      // Once standard input is closed no operator is left to answer, so the end of input counts as
+      // the shutdown choice. Otherwise nextInt would throw NoSuchElementException, killing this
+      // thread while the RMI service keeps the JVM alive.
+      if (!s.hasNext()) {
+        System.out.println();
+        System.out.println("End of input, shutting down");
+        return 0;
+      }
       try {
         return s.nextInt();
       } catch (InputMismatchException e) {
@@ -112,6 +121,7 @@
         s.next(); // consume the illegal token
         System.out.println("Please insert an integer value!");
       }
+    }
   }
 
   private void printFaults() {
